Requests that hit a redirect from http to https, or from https to http, come back as errors such as "HTTP 301" instead of the page the server points to. The platform connection only follows redirects that stay on the same scheme. So a plain http URL for a server that has moved to https fails outright. This affects GET and form POST alike. The client should follow such redirects itself. It should stay within a sensible hop limit. It should treat POST the way browsers do for each redirect status. Every other outcome should stay exactly as it is today.

Today `request` opens an `HttpURLConnection` for the given URL and sets the two 15 s timeouts. For a non-null body it writes a form-encoded POST. It then reads `getResponseCode`. Anything outside 200 to 299 becomes the error text "HTTP " plus the code, and anything inside is read through `FileUtils.readStream`. Redirects are left entirely to the connection's own follow-redirect behaviour, because the code never touches `setInstanceFollowRedirects`.

That default is the gap. The platform connection follows redirects within one scheme, but it will not cross from http to https or back. In that case it hands the 3xx response straight to the caller. The status check then sees, say, 301 and reports "HTTP 301". The activity that uses this class builds its URLs from strings and calls both `get` and `post`. A server that upgrades those endpoints to https with a redirect would therefore break both paths, with no way for the caller to recover.

Take an example. Suppose `get("http://example.test/pay")` answers 301 with Location `https://example.test/pay`. Under the current lines the callback receives onError("HTTP 301") and the body is never read. Under the new lines the client opens `https://example.test/pay` as a GET. If that returns 200 with some JSON, onSuccess gets the JSON.

I could keep the platform's automatic following and only add a second attempt when a cross-scheme 3xx slips through. That would leave two redirect mechanisms with different rules, especially for what happens to a POST body, and any hop limit would be split between them. Instead I turn off the instance-level follow with `setInstanceFollowRedirects(false)` and follow every redirect by hand in a loop. Then every hop gets the same timeouts, the same method rules and the same counter.

The loop keeps the current target URL and the current payload. On each hop it opens a fresh connection, applies both timeouts and writes the body if there is one, exactly as the single request does now. It then reads the status. If the status is one of 301, 302, 303, 307 or 308 and a Location header is present, it resolves the Location against the current URL with `new URL(base, spec)`. That handles relative locations like "/pay". It then disconnects the finished hop and goes round again.

POST is the subtle case. I follow what browsers and the platform's same-scheme behaviour already do. On 301, 302 and 303 the payload becomes null, so the next hop is a GET. On 307 and 308 the same form body is sent again as a POST. Same-scheme POST redirects therefore behave as before, and a cross-scheme POST now behaves the same way instead of failing. Take `post` to an http URL that answers 307 with an https Location. Today that is onError("HTTP 307"). Afterwards the same urlencoded body is posted to the https address.

Two limits keep the loop safe. A counter allows at most five redirects, which probably matches the limit the platform applies on its own. The sixth redirect response ends the request with the error "Too many redirects". Two addresses that point at each other therefore cannot spin a pool thread forever. A resolved Location whose protocol is neither http nor https ends with "Unsupported redirect to " plus the protocol, rather than handing some other scheme to the connection. A Location the URL parser rejects outright throws. The existing catch turns that into the exception's message, as for any other failure.

Everything that is not a followable redirect keeps its current meaning. A redirect status without a Location header falls through to the status check and still reports "HTTP 302" or whatever the code was. So do 300 and 304, which carry no single target. The 2xx branch still reads the body with `FileUtils.readStream`, and other codes still report "HTTP " plus the code without reading the body. The existing comment about 200 to 299 stays true; I extend it to mention the missing-Location case.

I also have to watch connection cleanup. The `finally` block disconnects `conn` when it is non-null. Inside the loop, `conn` is assigned right after `openConnection`, before the body is written, just as now. So a failure while writing still leaves the last connection to be closed by `finally`. When a hop is a redirect, I disconnect it myself and set `conn` to null before continuing. The next hop then replaces it cleanly, and `finally` never closes a connection twice. The callback handling after the try block stays the same: one main-thread post, with error taking precedence over result.

Some explaining text has to follow the code. The comment at the top of the class says request "treats any non-2xx status or exception as an error". That stops being true once redirects are followed, so it has to mention the redirect handling and the POST-to-GET rule. The new hop limit becomes a named constant next to the executor, with a short comment. The check for which statuses count as redirects moves into a small private helper, `isRedirect`, at the end of the class, so the loop reads plainly. Nothing public changes. `get`, `post` and `HttpCallback` keep their signatures, and no import is needed because `URL` is already imported.

A test should pin down several cases against a local server:
- A 2xx response with no redirect still delivers its body.
- A 404 still reports "HTTP 404".
- An http-to-https 301 on a GET ends in onSuccess with the final body.
- A POST redirected by 303 arrives as a GET without a body.
- A POST redirected by 307 or 308 arrives as a POST with the same form body.
- A relative Location resolves against the current URL.
- A redirect with no Location reports "HTTP " plus its code.
- A chain of six redirects ends in "Too many redirects", while five still succeed.

@@ -1,8 +1,10 @@
 /*
  * Minimal asynchronous HTTP client. get and post both go through request, which runs on a pool of
- * three daemon threads and treats any non-2xx status or exception as an error. It delivers exactly
+ * three daemon threads. It follows up to MAX_REDIRECTS redirects itself, including hops between
+ * http and https, and treats any other non-2xx status or exception as an error. It delivers exactly
  * one of onSuccess or onError on the main thread. A null body means GET; any non-null body, even
- * an empty one, makes a form-encoded POST.
+ * an empty one, makes a form-encoded POST. A 301, 302 or 303 turns that POST into a GET for the
+ * next hop, while 307 and 308 send the same body again.
  */
 package lib.app.core.util;
 
@@ -35,6 +37,9 @@
         return t;
     });
 
+    // Hops followed before giving up, so two addresses pointing at each other cannot loop forever.
+    private static final int MAX_REDIRECTS = 5;
+
     public static void get(String url, HttpCallback callback) {
         request(url, null, callback);
     }
@@ -63,27 +68,54 @@
             String error = null;
             HttpURLConnection conn = null;
             try {
-                conn = (HttpURLConnection) new URL(url).openConnection();
-                // The 15 s limits apply separately to connecting and to each read.
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(15000);
-                if (body != null) {
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                    try (OutputStream out = conn.getOutputStream()) {
-                        out.write(body.getBytes(StandardCharsets.UTF_8));
+                String target = url;
+                String payload = body;
+                int redirects = 0;
+                while (true) {
+                    conn = (HttpURLConnection) new URL(target).openConnection();
+                    // The 15 s limits apply separately to connecting and to each read, on every hop.
+                    conn.setConnectTimeout(15000);
+                    conn.setReadTimeout(15000);
+                    // Redirects are followed by hand below, so http to https hops work as well.
+                    conn.setInstanceFollowRedirects(false);
+                    if (payload != null) {
+                        conn.setRequestMethod("POST");
+                        conn.setDoOutput(true);
+                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                        try (OutputStream out = conn.getOutputStream()) {
+                            out.write(payload.getBytes(StandardCharsets.UTF_8));
+                        }
                     }
-                }
-                int code = conn.getResponseCode();
-                // Only 200 to 299 count as success; a 404 reports the text HTTP 404 and its body
-                // is not read.
-                if (code < 200 || code > 299) {
-                    error = "HTTP " + code;
-                } else {
-                    try (InputStream in = conn.getInputStream()) {
-                        result = FileUtils.readStream(in);
+                    int code = conn.getResponseCode();
+                    String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+                    if (location != null) {
+                        if (redirects >= MAX_REDIRECTS) {
+                            error = "Too many redirects";
+                            break;
+                        }
+                        redirects++;
+                        URL next = new URL(new URL(target), location);
+                        if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                            error = "Unsupported redirect to " + next.getProtocol();
+                            break;
+                        }
+                        // 307 and 308 repeat the request as it was; the others turn a POST into a GET.
+                        if (code != 307 && code != 308) payload = null;
+                        target = next.toString();
+                        conn.disconnect();
+                        conn = null;
+                        continue;
                     }
+                    // Only 200 to 299 count as success; a 404 reports the text HTTP 404 and its body
+                    // is not read. A redirect without a Location header is reported the same way.
+                    if (code < 200 || code > 299) {
+                        error = "HTTP " + code;
+                    } else {
+                        try (InputStream in = conn.getInputStream()) {
+                            result = FileUtils.readStream(in);
+                        }
+                    }
+                    break;
                 }
             } catch (Exception e) {
                 // An exception without a message falls back to toString, so the error text is
@@ -105,4 +137,9 @@
             });
         });
     }
+
+    // Only these statuses name a single target worth following; 300 and 304 stay errors.
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
 }
